In multiple-choice mode the product labels let a user select any number of products. A screen that accepts only a few has to notice the overrun afterwards and undo it. Let a screen state the largest number of products that may be selected when it fills the labels, rejecting a limit below one. At the limit, labels that are not selected should look unavailable, and clicking one should leave the selection alone and tell the screen which product was refused and what the limit is. Deselecting must always work, and a preselection over the limit is kept. Screens that state no limit, and single-choice mode, must behave as today.

In multiple mode the click handler knows two outcomes. If an entry in selectedMultipleData shares the clicked productId, it removes every such entry, and otherwise it adds the item. After that it redraws and hands the list to onMultipleLabelClick. Nothing on that path asks how many products are already selected, so the selection can grow until every label is on.

A screen that takes at most two products can only react once the third is already in. By then the label is drawn as checked, and the list the screen receives is the adapter's own list and not a copy. To undo the pick it would have to push a corrected selection back in, which shows a label turning on and off again. The adapter owns the selection, so the adapter is the place where a pick can be refused before it happens.

The limit belongs on replaceMultiple, because that is where a screen declares multiple mode and its starting selection. I add it as a last parameter, maxSelected, with Int.MAX_VALUE as the default. The scene dialog for choosing products calls replaceMultiple(baseProducts, emptyList()) and the same with retailProducts; both calls still compile and get no effective limit. A separate mutable property is the other obvious shape, but then a limit set for one product list could linger when the next list is loaded. As a parameter it is set anew on each replaceMultiple call, and single mode ignores it.

A limit of zero or less makes no sense for a list of selectable labels, since every unselected label would be dead from the start. I reject it with require, before any field is touched, so a bad call does not leave the adapter half switched to multiple mode. Only callers that pass the new argument can ever meet that exception.

What counts against the limit needs some care. selectedMultipleData may hold several entries with the same productId, because replaceMultiple adds whatever collection it is given, and the removal already treats such entries as one. Counting raw entries would charge the user twice for what one click turns off. So the count is the number of distinct productIds, the same identity that decides whether a label is checked.

One rule has to serve both drawing and clicking, or a label could look available and still refuse. I put it in isBlocked: multiple mode is on, the item is not selected, and the distinct count has reached maxMultipleSelected. bind uses it to choose the look and toggleMultiple uses it to refuse. The productId lookup goes into isSelectedMultiple, which the checked state in bind uses as well, so that lookup stands once.

Because isBlocked is false for a selected item, deselecting is never refused. That settles the case of a starting selection larger than the limit. I do not trim it: the adapter cannot tell which of the screen's choices are the ones to drop, and dropping some silently would leave the screen and the labels disagreeing. The user can turn labels off, and other labels open up again once the count is below the limit.

An example with products 1 and 2 selected, a wish for at most two, and a click on product 3: under the present lines no entry matches productId 3, so the product is added and onMultipleLabelClick receives three products. With maxSelected set to 2, the distinct count is 2 and product 3 is not selected, so isBlocked is true. The list keeps its two entries, onMultipleLabelClick stays silent, and onMultipleLimitReached receives product 3 and the value 2.

A second example has duplicates: the starting selection holds two entries with productId 7 and one with productId 9, and maxSelected is 3. There are three entries but two distinct products, so a click on product 4 is accepted; the list then has four entries and three distinct products, and further picks are blocked. A click on product 7 removes both of its entries, the count falls to two, and the blocked labels become available again. A raw count would have refused product 4 at the start.

The look of a blocked label is a lower alpha, 0.4, on both the button and the recommend badge. Disabling the button would be the more usual signal, but a disabled view does not deliver its click, and then the screen could never explain why nothing happens. The value has to be written on every bind, including 1f for available labels, because rows are probably reused and a dimmed one would otherwise stay dimmed for another product. I set it after the styles have been applied, so a style has no chance to overwrite it.

The refusal path redraws even though the selection has not changed. The button carries an isChecked state and is probably a checkable one that flips itself on a click before the handler runs. Without a new bind, a refused label could stay drawn as checked while its product is missing from the selection. The redraw comes before onMultipleLimitReached, which matches the order the accepted path already has, so a screen that opens a message or resets the selection in its callback works on settled rows.

I give the refusal its own callback and do not send the unchanged list through onMultipleLabelClick. A screen that recalculates on that callback would do pointless work, and it could not tell a refusal from a real change. Passing the product and the limit lets the screen word a message without keeping its own copy of the number. If no one sets the callback, the refusal is still enforced and merely quiet.

With the extra outcome, the multiple branch no longer sits well inside the click closure of bind, so it moves to toggleMultiple. The accepted path keeps its steps and their order: change the list, redraw, report. The single branch stays where it is, including its callback before the redraw, because the limit has no meaning there. One consequence of counting the whole selection is that a preselected product that is not among the rows also uses up a place; that is right, since the list handed to the screen contains it too.

A test should pin down that without maxSelected any number of picks goes through, and that with a limit of 2 the third pick leaves the list as it was and fires only onMultipleLimitReached. It should also cover deselecting at the limit followed by a new pick, an oversized starting selection that stays whole, duplicates counted once, and zero being rejected. On the drawing side, a row bound as blocked and then bound again after a deselection should be back at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows products as checkable label buttons and tracks the selection in either single-choice or
  * multiple-choice mode. replaceSingle or replaceMultiple set the mode and selection before handing
- * rows to replace, so bind reads the right state. Each click updates the shared selection fields,
- * redraws every row and reports through onSingleLabelClick or onMultipleLabelClick.
+ * rows to replace, so bind reads the right state. Each accepted click updates the shared selection
+ * fields, redraws every row and reports through onSingleLabelClick or onMultipleLabelClick.
+ * replaceMultiple can also limit how many products may be selected. At the limit the unselected
+ * labels are dimmed, and a click on one leaves the selection alone and reports through
+ * onMultipleLimitReached.
  */
 package cn.dorretix.android.service.chooseproduct.adapter
 
@@ -35,6 +38,16 @@
      * mode.
      */
     var onMultipleLabelClick: ((allSelectProducts: Collection<Product>) -> Unit)? = null
+    /**
+     * Gets the refused product and the limit when a click in multiple mode would select more
+     * products than replaceMultiple allows. onMultipleLabelClick is not called for that click.
+     */
+    var onMultipleLimitReached: ((product: Product, maxSelected: Int) -> Unit)? = null
+    /**
+     * Largest number of different productIds a user can select in multiple mode. Int.MAX_VALUE
+     * stands for no limit.
+     */
+    private var maxMultipleSelected: Int = Int.MAX_VALUE
     private var isMultiple: Boolean = false
     private var selectedSingleData: Product? = null
     /**
@@ -48,7 +61,7 @@
         val viewBinding = (binding as ChooseProductItemProductLabelBinding)
         val button = viewBinding.btnLabelName
         if (isMultiple) {
-            button.isChecked = selectedMultipleData.any { it.productId == item.productId }
+            button.isChecked = isSelectedMultiple(item)
         } else {
             // Single mode compares with equals, unlike the productId match in multiple mode.
             button.isChecked = selectedSingleData == item
@@ -66,6 +79,11 @@
             )
             button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
+        // A blocked label is only dimmed, not disabled, so that a click on it can still be
+        // reported. The alpha is set on every bind because a reused row may still be dimmed.
+        val labelAlpha = if (isBlocked(item)) 0.4f else 1f
+        button.alpha = labelAlpha
+        viewBinding.ivRecommend.alpha = labelAlpha
         if (item.isRecommended) {
             if (item.module == ProductModule.HIMO_GOLD) {
                 viewBinding.ivRecommend.setImageResource(R.drawable.choose_product_ic_prod_gold_recommend)
@@ -86,15 +104,7 @@
         // position is captured at bind time and passed to onSingleLabelClick from this closure.
         button.debounceClick {
             if (isMultiple) {
-                if (selectedMultipleData.any { it.productId == item.productId }) {
-                    // removeAll drops every entry with this productId, so one click also removes
-                    // duplicates passed to replaceMultiple.
-                    selectedMultipleData.removeAll { it.productId == item.productId }
-                } else {
-                    selectedMultipleData.add(item)
-                }
-                notifyDataSetChanged()
-                onMultipleLabelClick?.invoke(selectedMultipleData)
+                toggleMultiple(item)
             } else {
                 // In single mode the callback runs before the redraw, the reverse of the order in
                 // multiple mode.
@@ -110,14 +120,56 @@
         }
     }
 
+    private fun isSelectedMultiple(item: Product): Boolean =
+        selectedMultipleData.any { it.productId == item.productId }
+
+    /**
+     * True when multiple mode has reached its limit and the item is not selected. Entries that
+     * share a productId are toggled together, so they count once against the limit.
+     */
+    private fun isBlocked(item: Product): Boolean {
+        if (!isMultiple || isSelectedMultiple(item)) return false
+        return selectedMultipleData.distinctBy { it.productId }.size >= maxMultipleSelected
+    }
+
+    private fun toggleMultiple(item: Product) {
+        if (isBlocked(item)) {
+            // The button may have flipped its own checked state on the click, so the rows are
+            // redrawn although the selection has not changed.
+            notifyDataSetChanged()
+            onMultipleLimitReached?.invoke(item, maxMultipleSelected)
+            return
+        }
+        if (isSelectedMultiple(item)) {
+            // removeAll drops every entry with this productId, so one click also removes
+            // duplicates passed to replaceMultiple.
+            selectedMultipleData.removeAll { it.productId == item.productId }
+        } else {
+            selectedMultipleData.add(item)
+        }
+        notifyDataSetChanged()
+        onMultipleLabelClick?.invoke(selectedMultipleData)
+    }
+
     fun replaceSingle(data: Collection<Product>, selectedData: Product? = null) {
         isMultiple = false
         selectedSingleData = selectedData
         replace(data)
     }
 
-    fun replaceMultiple(data: Collection<Product>, selectedData: Collection<Product>) {
+    /**
+     * maxSelected limits how many different products a user can select and holds until the next
+     * call. A larger selection passed here or to replaceDefaultData is kept whole, and the user
+     * can then only deselect until the count drops below the limit.
+     */
+    fun replaceMultiple(
+        data: Collection<Product>,
+        selectedData: Collection<Product>,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
         isMultiple = true
+        maxMultipleSelected = maxSelected
         selectedMultipleData.clear()
         selectedMultipleData.addAll(selectedData)
         replace(data)
